The login form state has no way to say whether the password is shown as plain text or masked, so a show-password switch on the login screen has nowhere to keep its setting. Please let the state carry that choice. It should start masked, survive typing and a failed login attempt, and count when two states are compared, hashed or printed. The password may be shown only while it is being entered: once a code is awaited or login is done it is masked again, and returning from the code step leaves it masked. Existing ways of building and copying states must keep working.

The state carries what the login form needs to draw itself: the three inputs, the code step flag, hint, error, busy and done. Nothing in it says how the password is to be drawn. A screen that wants to offer a show-password switch would have to hold that setting itself, apart from the rest of the form, and would then need its own rule for when to drop it. The setting belongs beside the password it describes.

The obvious shape is one more boolean, `passwordVisible`, on the same immutable object. The name states what the screen has to do and reads naturally next to `busy` and `done`. False is the safe and expected starting value, so any code that knows nothing about the field should end up with a masked password.

The constructor with eight arguments has to stay, because the login view model builds its first state with it. I keep that signature and have it delegate to a wider one, passing false. Adding a ninth argument to the only constructor would break that call for no benefit, and the wider form is needed anyway by whatever carries the setting from one state to the next.

The static `copy` is the more delicate part. It takes an argument per field except `done`, and a mask in which a set bit means keep the source value. The natural continuation would be bit 256 with a further argument, but every mask in use today is below 256, for example 159 or 221. Under the existing convention a clear bit means take the argument, so these masks would all ask for a new value of a field they have never heard of. Giving the new bit the opposite meaning would be a trap for the next reader.

So `copy` keeps its signature and simply carries `source.passwordVisible` into the result, and a separate instance method, `withPasswordVisible`, changes the setting. That method suits the way states are replaced elsewhere: it takes the value wanted, returns a state, and can be called again on a fresh current state if a compare-and-set fails. When the value is already the one asked for, it returns the same instance, which is harmless because the object never changes.

Next comes the question of when the setting should end. Showing the password makes sense while the user is typing it. Once a code is awaited or login is done, the choice has served its purpose, and coming back from the code step to a password that is suddenly readable would be a surprise. I want that rule to hold for every state, however it is built, so it sits in the wide constructor: the field is true only if it was requested and neither `awaitingCode` nor `done` is set. Putting it in `copy` alone would leave direct construction and `withPasswordVisible` to repeat it.

Take a state with account "ann", password "pw", not awaiting a code, not busy and not done. Today there is no setting to ask about. With the new field, `withPasswordVisible(true)` gives a state that shows the password. Copying that with mask 221 and the password "pwd", as the dispatcher does when the password changes, keeps the account, code, code step flag, hint, busy and done, replaces the password and the error, and leaves `passwordVisible` true. Copying it with mask 159, a null error and busy set to true starts the login and also leaves it true, so a failed attempt does not flip the input back to masked.

Now let the same state move to the code step, through a copy whose mask has bit 8 clear and whose argument is true. The constructor sees `awaitingCode` set and stores false. A later copy with mask 211, which resets the code and sets `awaitingCode` back to false, finds false in its source and keeps it, so the password is masked when the form returns. Calling `withPasswordVisible(true)` during the code step builds a state equal to the current one. A copy with bit 128 clear sets `done` to true and therefore hides the password as well.

Equality has to include the field, and this is more than tidiness. An observable state holder probably skips an update when the new value equals the old one, so two states that differ only in this setting must not compare equal, or the switch would appear dead. In `equals` the last comparison on `done` becomes an ordinary early exit, followed by a comparison on the new field.

The hash must follow. I take the present result, multiply it by 31 and add the hash of the boolean, so a value h for today's fields becomes h * 31 + 1237 when masked and h * 31 + 1231 when shown. Hash numbers therefore change for every state, which is acceptable for an in-memory value but would matter if anyone stored them; I see no reason to think so. The printed form gains a last entry, so an ending of ", done=false)" becomes ", done=false, passwordVisible=true)". I put it at the end to leave the existing entries where they are.

Two comments stop being true and need care. The header speaks of eight fields and of `copy` as the only way to make a change. The remark about `getClass` says that mask 0 never reads the fields of the source, whereas `copy` now always reads one. A null source still fails at the same call, with the same exception, so only the wording has to move. Null handling of account, password and code in `copy` is untouched, and `withPasswordVisible` hands on values already held by a state.

Tests should pin down the default through the eight-argument constructor, survival through masks 221 and 159, and masking when `awaitingCode` or `done` is set, both through `copy` and through the wide constructor. They should also cover the return with mask 211, the refusal to show during the code step, and inequality of two states that differ only in this setting. Drawing the switch and sending its action still have to be done in the screen and the dispatcher; until then every state stays masked, as the form presumably behaves now.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable login form state: account, password and code inputs, whether a code is
- * awaited, a hint, an optional error, and busy and done flags. Changes are made by building a new
- * instance through copy with a bit mask. equals, hashCode and toString all cover the same eight
- * fields, so two states with equal values compare equal and hash alike.
+ * awaited, a hint, an optional error, busy and done flags, and whether the password is shown as
+ * plain text. Changes are made by building a new instance, through copy with a bit mask for the
+ * first eight fields and through withPasswordVisible for the last one. The password is only ever
+ * shown while it is being entered: a state that awaits a code or is done always has it masked.
+ * equals, hashCode and toString all cover the same nine fields, so two states with equal values
+ * compare equal and hash alike.
  */
 package app.ui.account;
 
@@ -25,8 +28,17 @@
     public final String error;
     public final String hint;
     public final String password;
+    public final boolean passwordVisible;
 
+    // Builds a state with the password masked.
     public UiState(String account, String password, String code, boolean awaitingCode, String hint, String error, boolean busy, boolean done) {
+        this(account, password, code, awaitingCode, hint, error, busy, done, false);
+    }
+
+    // passwordVisible is a request: it only takes effect while the password is being entered, so
+    // it is dropped when a code is awaited or login is done.
+    public UiState(String account, String password, String code, boolean awaitingCode, String hint, String error, boolean busy, boolean done, boolean passwordVisible) {
+        this.passwordVisible = passwordVisible && !awaitingCode && !done;
         this.account = account;
         this.password = password;
         this.code = code;
@@ -51,14 +63,25 @@
         // the first five fields and done, and takes error and busy from the arguments.
         boolean done = (mask & 128) != 0 ? source.done : true;
         // Calling getClass on source throws NullPointerException when source is null, even for a
-        // mask such as 0 that never reads its fields.
+        // mask such as 0 that keeps none of the masked fields.
         source.getClass();
         // account, password and code are passed to Intrinsics.e before construction; hint and
         // error are not.
         Intrinsics.e(account, "account");
         Intrinsics.e(password, "password");
         Intrinsics.e(code, "code");
-        return new UiState(account, password, code, awaitingCode, hint, error, busy, done);
+        // passwordVisible has neither a mask bit nor an argument. It is carried over from source,
+        // and the constructor masks the password again if the copy awaits a code or is done.
+        return new UiState(account, password, code, awaitingCode, hint, error, busy, done, source.passwordVisible);
+    }
+
+    // Returns this state with the password shown or masked and all other fields unchanged. Asking
+    // to show it while a code is awaited or after login is done gives a state equal to this one.
+    public final UiState withPasswordVisible(boolean newPasswordVisible) {
+        if (this.passwordVisible == newPasswordVisible) {
+            return this;
+        }
+        return new UiState(this.account, this.password, this.code, this.awaitingCode, this.hint, this.error, this.busy, this.done, newPasswordVisible);
     }
 
     @Override
@@ -89,7 +112,10 @@
             if (this.busy != other.busy) {
                 return false;
             }
-            return this.done == other.done;
+            if (this.done != other.done) {
+                return false;
+            }
+            return this.passwordVisible == other.passwordVisible;
         }
         return true;
     }
@@ -102,7 +128,8 @@
         int e = q0_2.d(codeHash, 31, this.awaitingCode);
         int b = d_2.b(this.hint, e, 31);
         String errorValue = this.error;
-        return Boolean.hashCode(this.done) + q0_2.d((b + (errorValue == null ? 0 : errorValue.hashCode())) * 31, 31, this.busy);
+        int doneHash = Boolean.hashCode(this.done) + q0_2.d((b + (errorValue == null ? 0 : errorValue.hashCode())) * 31, 31, this.busy);
+        return doneHash * 31 + Boolean.hashCode(this.passwordVisible);
     }
 
     @Override
@@ -113,6 +140,8 @@
         builder.append(this.busy);
         builder.append(", done=");
         builder.append(this.done);
+        builder.append(", passwordVisible=");
+        builder.append(this.passwordVisible);
         builder.append(")");
         return builder.toString();
     }
